Building the toolbar more than once leaves the earlier buttons on screen. Giving it a second set of labels puts the new buttons after the old ones, and asking for a rebuild with another selected index does the same, so items appear twice and an old button can stay highlighted beside the new selection. Each build should replace the previous row in its place, leave other child views alone, and start with no remembered selection unless the requested index matches a button. Buttons from an earlier row must no longer react to taps.

The cause sits in onInitItem. Every call creates a fresh itemList and then adds each new button with addView, which puts it behind whatever children the layout already has. Nothing in those lines takes the buttons of an earlier build off the bar. The list is replaced, the child views are not, and from the second build on the two disagree about what the row contains.

Two ordinary paths lead there. initToolBarModel ends in onInitItem(-1), so supplying labels a second time is enough. The other is ToolBarInitTask, which the header comment ties to setSelectIndex and which calls onInitItem(index) on the bar. Choosing an item after the labels are in place is therefore a second build as well. I still have to check whether that task empties the bar first; the repair has to be correct either way, and initToolBarModel has the fault regardless.

Take a bar with no other children, given three labels and later two. Under the present lines the first build leaves three children and an itemList of three. The second leaves five children and an itemList of two, so three buttons on screen belong to no current item. With the new lines the second build first removes the three, then adds two, and both counts are two.

The leftovers are more than clutter. The class promises single choice, yet a button highlighted in the old row keeps its highlight while the new row gets its own. The old buttons probably still respond to taps too. A tap is meant to report the button's index, and itemList.indexOf for a button of the previous list gives -1, which is no item at all. IndexSetting registers itself as a listener, so it would probably be handed that value.

lastSelect needs the same care. The lines that replace the list do not clear it, so after a build with -1 it can go on naming a button of the previous row, although the bar is supposed to start with nothing selected. The field is public, so other code can read that stale answer. I clear it at the start of each build and let the build set it again if the index matches a button. Its comment, which says null only before any selection, becomes untrue and has to change.

The shortest remedy would be removeAllViews, but the bar is a LinearLayout that can be given other children in a layout file, and wiping those would be a new fault. itemList already records exactly which views the bar made for itself, so I remove those and nothing else. I also considered leaving the buttons alone when only the index changes and merely moving the highlight. That would skip the rebuild, but the padding, text size and background fields are public, and a rebuild is what probably applies a later change to them. Keeping the rebuild preserves that effect.

Position matters once other children exist. Suppose a title view sits at child 0, three buttons at 1 to 3, and another view at 4, and the bar is then given two labels. At present the new buttons land at 5 and 6, behind that last view. With the new lines the first old button is found at 1, that index is remembered, the three are removed, and the new ones go in at 1 and 2, with the last view following at 3. On a first build there is no old row, so the position is the current child count, which is the same place a plain addView uses.

Some edges need handling. If something else has already taken an old button off the bar, indexOfChild returns a negative value and the button is skipped; when all of them are gone, the row again goes to the end. That also covers a task that clears the bar before calling in. Each removed button loses its click listener as well, because a click can already be waiting in the queue when the rebuild runs, and it should not be handled against the new list. With items still null the method returns before any of this, so nothing is removed then.

For callers the signatures stay as they are. What they can notice is that old buttons leave the bar, that those buttons stop responding, that lastSelect goes back to null when a build selects nothing, and that a rebuilt row keeps its place among other children. The header comment should say that a build replaces the earlier one, and onInitItem deserves a short description of its own.

A test should build twice with different label counts and compare the child count with the list size. It should build with a valid index and then with -1, and expect lastSelect to be null. It should also place a foreign view on each side of the row and check that both survive in order, and call performClick on a button kept from the first row, expecting no listener call.

@@ -1,6 +1,7 @@
 /*
  * Row of single-choice buttons built from a string array and styled from XML attributes read in
- * init. initToolBarModel stores the labels and builds one Button per label with nothing selected;
+ * init. initToolBarModel stores the labels and builds one Button per label with nothing selected,
+ * replacing the buttons of any earlier build;
  * a tap moves the selection to the tapped button and reports its index to each registered
  * StateChangeListener. setShowClick moves the selection without notifying anyone, and
  * setSelectIndex hands its work to a ToolBarInitTask posted to the view's queue. lastSelect is the
@@ -44,7 +45,8 @@
 	public int itemBackground;
 	
 	/**
-	 * Currently selected button, or null before any selection.
+	 * Currently selected button, or null when nothing is selected. Each build of the row clears it
+	 * before selecting the requested button, if there is one.
 	 */
 	public Button lastSelect;
 	
@@ -112,6 +114,11 @@
         onInitItem(-1);
     }
     
+    /**
+     * Builds the row from the stored labels and selects the button at index, or none when index
+     * matches no label. Buttons of an earlier build are replaced, in the same place among the
+     * bar's children.
+     */
     public void onInitItem(int index) {
     	if (items == null) {
     		return;
@@ -119,6 +126,8 @@
     	
         int count = items.length;
         Context con = this.getContext();
+        // Must run before itemList is replaced, as the old list tells which children to remove.
+        int position = removeItems();
         itemList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
         	Button choicedButton = new Button(con);
@@ -145,9 +154,40 @@
             }
             choicedButton.setVisibility(View.VISIBLE);
             itemList.add(choicedButton);
-            addView(choicedButton);
+            addView(choicedButton, position + i);
         }
         invalidate();
+    }
+
+    /**
+     * Takes the buttons of the previous build off the bar and forgets the selection among them.
+     * Children that are not item buttons stay. Returns the child index at which the next row
+     * belongs: where the previous one began, or the end when there was none.
+     */
+    private int removeItems() {
+        lastSelect = null;
+        int position = -1;
+        if (itemList != null) {
+            for (Iterator i = itemList.iterator(); i.hasNext();) {
+                View item = (View)i.next();
+                // A click already queued for this button must not be handled against the new list.
+                item.setOnClickListener(null);
+                int childIndex = indexOfChild(item);
+                if (childIndex < 0) {
+                    // Already taken off the bar elsewhere.
+                    continue;
+                }
+                // Buttons sit in label order, so the first one found marks the start of the row.
+                if (position < 0) {
+                    position = childIndex;
+                }
+                removeViewAt(childIndex);
+            }
+        }
+        if (position < 0) {
+            position = getChildCount();
+        }
+        return position;
     }
 
     public void onClick(View view) {
